Every screen that shows the pending-payments sheet has to wire it up by hand. It casts the untyped fields to the right widgets, sets the title and message, hands the root to its dialog and makes the cross close it. A wrong cast only surfaces as a crash in the screen. I want the sheet to take its texts and be placed in a dialog in typed form. Omitted texts should keep the layout's wording, the cross should always dismiss, and the button should dismiss unless given its own action. An unsuitable view should be reported by field name. Existing callers must keep working.

The class finds the sheet's views and then leaves everything else to whoever asked for them. Its fields are declared as Object, as the class comment says, so nothing about the widget types survives past inflate. The comment at the top of inflate also says that the layout is inflated with no parent and not attached, and that the caller must attach the root itself. Those two facts together mean that each screen repeats the same small piece of plumbing.

I know of three places that do this: the map screen, the click dispatcher and the pending-payments screen. Between them they cast rootView or cardView, tvTitle, tvMessage, itvCross and btnDone, set texts and register click listeners. The pending-payments screen, for instance, casts the cross to IconTextView only to give it a listener that, judging by its name, dismisses the dialog. None of this is specific to a screen except the words and what the button does, so it belongs with the views.

The tempting fix is to give the fields their real types. I rule that out, because the upcoming-bookings screen reads a different binding object out of btnDone and calls getRoot on it. Typing btnDone as a button would stop that code compiling. The fields therefore stay as they are, and the typed part becomes methods on top of them. Another route is a second inflate that takes all the texts and listeners at once, but then a screen that wants to change the message while the sheet is open would be back to casting. Two steps serve better: showMessage for the words, and attachTo for the dialog and its clicks.

In showMessage a null text means that the layout's own text is kept. The map screen reads the current message text from the view, so the wording in the layout is evidently something callers rely on, and blanking it because an argument is absent would be wrong. An empty string is still a real value and clears the text. The method returns the binding, so inflate, showMessage and attachTo can be chained.

In attachTo the cross always dismisses the dialog. The button runs the listener it is given and nothing more, because a screen may want the sheet to remain open while it works, and the pending-payments screen already passes its dialog into its own button listener. When no listener is given, the button dismisses too, which suits a sheet that is only a notice; a button that does nothing would look broken. I take the plain platform Dialog as the parameter, since setContentView and dismiss are all I need and a bottom sheet dialog is a subclass of it. Showing the dialog stays with the caller, who may still want to style the card first.

Because the fields are Object and the class has a public constructor that leaves every field null, the new methods cannot assume that a sheet was really inflated. I put the check in one private helper that tests the value against the expected class and throws IllegalStateException with the field name. Each public method resolves all its views before it changes anything, so a bad instance never ends up with a new title and an old message, or with its root in the dialog and a dead cross. For attachTo I only ask for View, since listeners and setContentView need no more than that.

Take a freshly inflated sheet and a screen that wants the title "Wallet disabled" and the layout's message. Today it casts tvTitle to SCMTextView, calls setText and leaves tvMessage alone. With the new method, showMessage("Wallet disabled", null) does the same: the title changes and the message is untouched. Now take a binding whose rootView is a proper view but whose btnDone holds some object that is not a View. Today a screen casting it to SCMButton gets a ClassCastException in its own code, possibly after it has already filled the dialog. With attachTo the result is an IllegalStateException reading "btnDone does not hold a View", and the dialog has not been touched.

Existing callers notice nothing, because the inflate call with a null parent and the exception for a missing view ID keep their behaviour, and so does the constructor without arguments. Three comments need care. The one in inflate says the caller must attach the root itself, which is no longer the only way, and the header and class descriptions should mention that the class can now fill and place the sheet.

A test should pin down that a null title or message leaves the existing text and that an empty one clears it. It should also check that clicking the cross dismisses the dialog even when a button listener is supplied, that the button then runs only that listener, and that it dismisses when the listener is null. A last case should call both methods on a binding made with the empty constructor and expect IllegalStateException, naming tvTitle for showMessage and rootView for attachTo.

@@ -1,10 +1,12 @@
 /*
  * Inflates the pending-payments bottom sheet layout and looks up its button, cross icon, line
  * container, message and title by ID. It fails fast if any of these views is absent. The root view
- * is cast to CardView and stored as both rootView and cardView.
+ * is cast to CardView and stored as both rootView and cardView. It can also fill in the sheet's
+ * texts and place the sheet in a dialog, with its cross and button wired up.
  */
 package app.core3;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 /**
  * Holds the views of the pending-payments bottom sheet (another version's provider-graph constructor
  * is in OtherVersionPendingPaymentsBottomsheetBinding); fields are Object so both shapes fit.
+ * showMessage and attachTo check the fields they use, so callers of those need no casts.
  */
 public final class PendingPaymentsBottomsheetBinding {
     public Object btnDone;
@@ -46,8 +49,8 @@
     }
 
     public static PendingPaymentsBottomsheetBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and not attached, so the caller must attach the returned root
-        // itself.
+        // Inflated with no parent and not attached, so the caller must place the sheet, either with
+        // attachTo or by attaching the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.em_pending_payments_bottomsheet, (ViewGroup) null, false);
         // id is set before each lookup so that, on failure, it names the view that was not found.
         int id = R.id.btnDone;
@@ -79,6 +82,49 @@
     }
 
     /**
+     * Puts the given texts on the sheet. A null text keeps what the layout already shows there.
+     */
+    public PendingPaymentsBottomsheetBinding showMessage(CharSequence title, CharSequence message) {
+        // Both views are checked before either is changed.
+        SCMTextView titleView = requireField(this.tvTitle, SCMTextView.class, "tvTitle");
+        SCMTextView messageView = requireField(this.tvMessage, SCMTextView.class, "tvMessage");
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the sheet the content of the dialog, without showing the dialog. The cross always
+     * dismisses it. The button runs onDone, which must dismiss the dialog itself if that is wanted;
+     * if onDone is null, the button dismisses the dialog.
+     */
+    public void attachTo(final Dialog dialog, View.OnClickListener onDone) {
+        // All views are checked before the dialog is touched.
+        View root = requireField(this.rootView, View.class, "rootView");
+        View button = requireField(this.btnDone, View.class, "btnDone");
+        View cross = requireField(this.itvCross, View.class, "itvCross");
+        View.OnClickListener dismiss = view -> dialog.dismiss();
+        dialog.setContentView(root);
+        cross.setOnClickListener(dismiss);
+        button.setOnClickListener(onDone != null ? onDone : dismiss);
+    }
+
+    /**
+     * Returns the field value as the given view type, or throws naming the field if it is null or
+     * holds something else.
+     */
+    private static <T extends View> T requireField(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " does not hold a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Leaves every field null.
      */
     public PendingPaymentsBottomsheetBinding() {
